The user profile model hands over both balances, the available money and the locked money, only as raw strings. Every screen that wants to add them up, show them as numbers or check whether the balance covers an amount has to parse them itself. It must also handle missing or malformed values on its own, and comparing the strings directly gives wrong answers. Whether the user has an inviter is likewise left to each caller to work out from three loose strings. The model should offer safe numeric readings of the balances, a balance-versus-amount check and a plain inviter check. The existing raw fields must not change.

Today the profile response is a bare value holder. The header comment says so outright: the getters return the fields, and nothing converts or checks them. For most fields that is fine. The two balances are the awkward case. `user_money` and `lock_money` are declared as `String`, and the comment above them admits the consequence: any sum or comparison must parse them first, and a null must be checked before that. In other words, the class pushes a correctness burden onto every consumer, and it carries a written warning instead of a solution.

That burden is real. I know that callers take `getLock_money()` and `getUser_name()` and store them with `+ ""`. A missing balance therefore turns into the four-character text "null" rather than an absent value. Anyone who later wants a number out of this model has to repeat the same null check, the same trim and the same `BigDecimal` construction with a catch for `NumberFormatException`. Each copy is a chance to get it slightly different.

Comparison is where the raw strings are most dangerous. With `user_money` equal to "9.00" and an amount of "10.00", `String.compareTo` says the balance is larger, because '9' sorts after '1'. A check like "can the user withdraw this" done on the strings would pass when it should fail. With numbers, `new BigDecimal("9.00").compareTo(new BigDecimal("10.00"))` is negative and the check fails as it should.

I want the model to own this parsing, since reading its own payload correctly is exactly the model's job. I will add two accessors, `getUserMoneyAmount()` and `getLockMoneyAmount()`, that return `BigDecimal`. I will also add `isUserMoneyEnough(BigDecimal amount)` for the comparison and `hasInviter()` for the inviter question. All four read the existing fields and write nothing back. One private static helper, `parseMoney`, does the actual conversion, so both balances behave identically.

The obvious alternative the code itself suggests is to change the field types to `BigDecimal`, matching the revenue models the comment mentions. I am not doing that. The field names and types are what the JSON mapping binds to, and the existing getters `getUser_money()` and `getLock_money()` return `String` to callers that concatenate them into stored preferences. Switching the type would change what those callers store: a `BigDecimal` prints as "12.50" only if the scale survives, and a server that sends an empty string would break deserialisation outright. Keeping the strings and adding parsed views beside them leaves every current caller untouched.

The next decision is what a missing or malformed balance should read as. Returning `BigDecimal.ZERO` is tempting because it never needs a null check. But it makes "the server did not send a balance" indistinguishable from "the balance is zero". For money that is the wrong thing to hide, because a screen showing 0.00 for an unknown balance is a false statement. So `parseMoney` returns null for a null field, for a field that is blank after trimming, and for anything `BigDecimal` rejects. The caller decides what to show for an unknown balance, and the nullable return type makes that decision unavoidable.

Some input examples. `user_money` of "12.50" today gives the string "12.50" and nothing more. Under the new accessor it gives a `BigDecimal` with unscaled value 1250 and scale 2. A field of " 8 " with surrounding spaces gives 8, because the helper trims before parsing. A null `lock_money` today reaches callers as null, or as "null" after concatenation. Under `getLockMoneyAmount()` it is null. A value such as "abc" is null too, since the `NumberFormatException` is caught inside the helper rather than escaping into a UI callback.

I deliberately do not strip thousands separators or currency symbols. Nothing in the model says what format the server uses beyond plain strings. Guessing at "1,234.50" handling would quietly accept formats nobody has agreed on, and strict `BigDecimal` parsing is the honest default.

For `isUserMoneyEnough` the rule is simple. A null amount answers false, because there is nothing meaningful to compare. An unknown balance also answers false, because claiming that an unknown balance covers anything is unsafe. Otherwise the method returns `compareTo(amount) >= 0`. Using `compareTo` rather than `equals` matters: "10.00" and 10 differ in scale, so `equals` reports them as unequal, while `compareTo` treats them as the same value. An exact match therefore counts as enough. The check looks only at `user_money`. The locked balance is presumably not spendable, and I will not invent a rule that adds it in.

The inviter arrives as three separate strings rather than a nested object, as the comment on `inviter_id` notes. `hasInviter()` answers true only when `inviter_id` is non-null and non-blank after trimming. I key it on the id rather than the name or phone, because the id is what identifies the inviter. I do not treat any particular id value such as "0" as meaning "no inviter", since nothing here establishes that convention.

Comments have to follow the code. The header comment's claim that nothing converts or checks the values becomes false, so I rewrite it to say the plain getters still return the fields as they arrive, while a few helpers read the balances as numbers and check the inviter. The balance comment's warning turns into a pointer to the parsed accessors and states that they yield null for missing or malformed input. The inviter comment gains a sentence about `hasInviter()`. The comments on the int flags and the time strings stay as they are, because nothing about them changes.

The only new dependency is `java.math.BigDecimal` from the standard library, so the one structural change outside the nested class is an import after the package line. The outer `UserInfoModel` fields and getters are untouched. Every existing getter in `Data` keeps its signature and body, so the lines that build preference strings from `getIcon()`, `getLevel()`, `getBank_name()` and the rest compile and behave exactly as now. The new methods are instance methods on `Data` with no fields of their own. A JSON mapper that fills objects through fields therefore sees nothing new to bind.

A test should pin down several cases. The parser should return null for null, for an empty string and for whitespace. It should return the trimmed numeric value for padded input and null for non-numeric text. `isUserMoneyEnough` should answer true for "10.00" against 10, false for "9.00" against "10.00", false for a null balance, and false for a null amount. `hasInviter` should be false for null and blank ids and true for any non-blank one. The test should also confirm that the raw getters still return the untouched strings after the parsed accessors have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds the user's personal info in one Data object: identity and contact details, balances, bank
- * details, inviter, level, status flags and times. The class only carries values; the getters
- * return the fields, and nothing converts or checks them.
+ * details, inviter, level, status flags and times. The plain getters return the fields as they
+ * arrive; a few helpers read the balances as numbers and tell whether an inviter is set, without
+ * changing the stored fields.
  */
 package com.hc.posalliance.model;
+
+import java.math.BigDecimal;
 
 /**
  * Response holding one Data object, from user/personalInfo (ApiStores.loadUserInfo).
@@ -35,8 +38,10 @@
         public String user_name;
         public String user_phone;
         /**
-         * Both balances are strings, not BigDecimal as in the revenue models. Any sum or
-         * comparison must parse them first, and a null value must be checked before that.
+         * Both balances are strings, not BigDecimal as in the revenue models, and stay so to
+         * match the response. getUserMoneyAmount and getLockMoneyAmount parse them and give null
+         * for a missing, blank or malformed value; any sum or comparison should go through those
+         * rather than the raw strings.
          */
         public String user_money;
         public String lock_money;
@@ -44,6 +49,7 @@
         public String bank_card;
         /**
          * The inviter's id, name and phone come as three separate strings, not as a nested object.
+         * hasInviter tells whether an inviter id is set.
          */
         public String inviter_id;
         public String inviter_name;
@@ -93,6 +99,39 @@
             return this.lock_money;
         }
 
+        /**
+         * The available balance as a number.
+         *
+         * @return the parsed user_money, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getUserMoneyAmount() {
+            return parseMoney(this.user_money);
+        }
+
+        /**
+         * The locked balance as a number.
+         *
+         * @return the parsed lock_money, or null when it is missing, blank or not a number
+         */
+        public BigDecimal getLockMoneyAmount() {
+            return parseMoney(this.lock_money);
+        }
+
+        /**
+         * Tells whether the available balance covers the given amount. An exact match counts as
+         * enough; scale is ignored, so "10.00" covers 10.
+         *
+         * @param amount the amount to compare against
+         * @return false when amount is null or the balance is unknown
+         */
+        public boolean isUserMoneyEnough(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal money = getUserMoneyAmount();
+            return money != null && money.compareTo(amount) >= 0;
+        }
+
         public String getBank_name() {
             return this.bank_name;
         }
@@ -113,6 +152,15 @@
             return this.inviter_phone;
         }
 
+        /**
+         * Tells whether the user has an inviter.
+         *
+         * @return true when inviter_id is set and not blank
+         */
+        public boolean hasInviter() {
+            return this.inviter_id != null && this.inviter_id.trim().length() > 0;
+        }
+
         public int getLevel() {
             return this.level;
         }
@@ -148,5 +196,26 @@
         public int getIs_agent() {
             return this.is_agent;
         }
+
+        /**
+         * Parses a balance string strictly after trimming it.
+         *
+         * @param value the raw balance string
+         * @return the value as a number, or null when it is null, blank or not a number
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
